Loading or unloading a track while the audio thread is partway through a block can leave the player with a mix of the old and new track. The new track may start at the old track's position instead of its beginning, a play or seek just requested for it can be lost, and the audio thread can read past the end of the old samples. A freshly loaded track should always start stopped at zero, and a block already being rendered should only ever concern the track it began with. Ordinary single-threaded behaviour must stay the same.

The player keeps its idea of the current track in separate volatile fields: `pcm`, `frames`, `title`, `isPlaying`, `pos` and `pendingSeek`. Each one is individually visible across threads, but nothing ties them together. `load` writes all six one after another, and `render` reads or writes five of them at different moments within a block. Volatile gives ordering per field; it does not make six writes look like one. `TrackController` calls `load`, `unload`, `play` and `seekToMs`, probably from the UI thread, while `AudioEngine` calls `render`, so the two sides really can overlap.

The widest window is the write-back of the position. `render` copies `pos` into the local `p`, runs the whole loop, and only then assigns `pos = p`. If `load` runs anywhere in that stretch, it sets `pos` to 0 and the audio thread then puts the old track's position back on top of it. Nothing afterwards notices, because the position looks like any other valid frame index.

Take an old track of 200,000 frames at position 40,000, a block of 512, and a new track of 300,000 frames loaded during the loop. `load` leaves `pos` at 0, and then the block finishes and stores 40,512. When the user presses play, `play` checks `pos >= frames`, which is 40,512 against 300,000 and false, so no restart is queued and the new track begins 40,512 frames in. With the state held per track, the finishing block stores 40,512 on the old track's object, while the new one still has its initial position of 0 and plays from the beginning.

The second window is narrower but worse. `render` fetches `buf` from `pcm` first and reads `frames` into `total` several statements later. Suppose the old track has 48,000 frames with the position at 47,900, and a 96,000-frame track arrives after the `isPlaying` check, with `frames` already replaced but `pos` not yet reset. The loop then works on the old buffer with a limit of 96,000. After 100 samples it asks for index 48,000, and if the buffer's limit is its frame count, that throws an `IndexOutOfBoundsException` on the audio thread. When buffer and count come from the same object, `total` is 48,000, the loop stops after those 100 samples, and the rest of the block stays silent.

The flags have the same weakness. A block that reaches the end of the old track sets `isPlaying = false`; if a load and a play have happened in the meantime, that write stops the new track before it has sounded. Likewise the block that consumes an old seek writes `pendingSeek = -1`, which can wipe a seek just requested for the new track. So fixing the position alone is not enough: the playing flag and the pending seek also belong to one particular track.

That points to the shape of the solution. I put the buffer, the frame count and the title in one small private class as immutable values, with the playing flag, the position and the pending seek as volatile members beside them. The object then holds a single volatile reference to the current instance. `load` becomes one write of a fresh instance and `unload` one write of null, so other threads see either the whole old track or the whole new one. The defaults of a fresh instance are exactly what `load` assigns today: not playing, position 0, and no seek pending.

A lock around `load` and `render` would also make the pieces consistent, but it could make the audio thread wait for whichever thread is loading, which is a bad trade for a callback with a deadline. Reordering the writes in `load` does not help either, because the late `pos = p` comes from the other side and overwrites any order. A generation counter checked before the write-back still leaves a gap between the check and the write. Giving stale writes a harmless destination removes the problem without any check at all.

The rule that makes this work is that every operation reads the reference once and keeps using what it got. `render` takes the instance at the start and uses it for the buffer, the seek, the playing flag, the total and the final position. `play` and `seekToMs` do the same, so a seek is clamped against the length of the track it is stored on. `positionMs` and `atEnd` each compare a position with the frame count of the same instance, where they currently combine two independent reads.

The public surface should look the same to callers. `title` and `isPlaying` become computed properties; their setters are private already, so outside code can only read them. With nothing loaded, the title is null, playing is false, and the duration and position are 0, as after `unload` today. A track loaded with zero frames still has `hasTrack` false, and `play` and `seekToMs` still return early for it, so I keep an explicit check on the frame count instead of relying on the reference being non-null.

A load during a block does not cut that block short. Today the loop also runs on after `isPlaying` has been cleared, since the flag is only tested before it starts, so at most the remainder of one block of the old track is still heard. The local reference keeps the old buffer reachable until the block returns, and the next call picks up the new instance. The only allocation happens in `load`, on the caller's side; `render` creates nothing.

One race stays as it is: a seek on the same track that lands between reading `pendingSeek` and resetting it to -1 can still be overwritten. That concerns two requests for one track, not a swap between tracks, and I would treat it separately. The delay calculation for the recording is also independent of this and keeps its arithmetic.

For tests, the existing case that loads a ramp, plays it and renders ten frames beyond its length should pass unchanged, since a single thread sees the same sequence of states. A useful addition plays one track partway, loads a second, and checks that it reports position 0 and is not playing, then that the first rendered sample after `play` is its own first sample. That does not provoke the overlap, so a stress test with one thread rendering and another alternating between a short and a long track is worth having too: it should assert that no exception escapes and that each freshly loaded track is at 0 before it is played.

@@ -9,20 +9,27 @@
  */
 object TrackPlayer {
 
-    @Volatile private var pcm: ShortBuffer? = null
-    @Volatile private var frames = 0
+    /**
+     * One loaded track together with its playback state. A block that is still
+     * rendering when the track is replaced writes to the old instance, so it
+     * cannot disturb the new one and no lock is needed.
+     */
+    private class LoadedTrack(val pcm: ShortBuffer, val frames: Int, val title: String) {
+        @Volatile var playing = false
 
-    @Volatile var title: String? = null
-        private set
+        /** Frame index. Only ever advanced on the audio thread. */
+        @Volatile var pos = 0
 
-    @Volatile var isPlaying = false
-        private set
+        /** Seek requested from outside, applied on the audio thread. */
+        @Volatile var pendingSeek = -1
+    }
 
-    /** Frame index. Only ever advanced on the audio thread. */
-    @Volatile private var pos = 0
+    /** Only ever replaced as a whole. Read it once per operation and keep that instance. */
+    @Volatile private var track: LoadedTrack? = null
 
-    /** Seek requested from outside, applied on the audio thread. */
-    @Volatile private var pendingSeek = -1
+    val title: String? get() = track?.title
+
+    val isPlaying: Boolean get() = track?.playing ?: false
 
     /** 0f..1f, applied to both the monitor and the recording. */
     @Volatile var volume = 0.8f
@@ -32,55 +39,51 @@
 
     @Volatile var mixIntoRecording = true
 
-    val hasTrack: Boolean get() = pcm != null && frames > 0
-    val durationMs: Long get() = frames * 1000L / SAMPLE_RATE
+    val hasTrack: Boolean get() = (track?.frames ?: 0) > 0
+    val durationMs: Long get() = (track?.frames ?: 0) * 1000L / SAMPLE_RATE
     /**
      * The position is reported clamped to 0..frames.
      */
-    val positionMs: Long get() = pos.coerceIn(0, frames) * 1000L / SAMPLE_RATE
-    val atEnd: Boolean get() = frames > 0 && pos >= frames
+    val positionMs: Long
+        get() = track?.let { it.pos.coerceIn(0, it.frames) * 1000L / SAMPLE_RATE } ?: 0L
+    val atEnd: Boolean
+        get() = track?.let { it.frames > 0 && it.pos >= it.frames } ?: false
 
     fun load(buffer: ShortBuffer, frameCount: Int, name: String) {
-        isPlaying = false
-        pcm = buffer
-        frames = frameCount
-        title = name
-        pos = 0
-        pendingSeek = -1
+        // A fresh instance is stopped at frame 0 with no seek pending. The single write means
+        // the audio thread sees either the old track or the new one, never a mix.
+        track = LoadedTrack(buffer, frameCount, name)
     }
 
     fun unload() {
-        isPlaying = false
-        pcm = null
-        frames = 0
-        title = null
-        pos = 0
-        pendingSeek = -1
+        track = null
     }
 
     fun play() {
-        if (!hasTrack) return
+        val t = track ?: return
+        if (t.frames <= 0) return
         // Playing from the end restarts at frame 0 unless a seek is pending. render applies the
         // seek on its next call.
-        if (pos >= frames && pendingSeek < 0) pendingSeek = 0
-        isPlaying = true
+        if (t.pos >= t.frames && t.pendingSeek < 0) t.pendingSeek = 0
+        t.playing = true
     }
 
     fun pause() {
-        isPlaying = false
+        track?.playing = false
     }
 
     fun toggle() = if (isPlaying) pause() else play()
 
     fun seekToMs(ms: Long) {
-        if (!hasTrack) return
+        val t = track ?: return
+        if (t.frames <= 0) return
         // For example, 1,500 ms becomes 1.5 × SAMPLE_RATE frames. A value equal to frames means
         // the end of the track.
-        pendingSeek = (ms * SAMPLE_RATE / 1000L).toInt().coerceIn(0, frames)
+        t.pendingSeek = (ms * SAMPLE_RATE / 1000L).toInt().coerceIn(0, t.frames)
     }
 
     /**
-     * Fill the two render buffers for an active take. Advances [pos].
+     * Fill the two render buffers for an active take. Advances the track's position.
      * [monitor] goes to the headphones, [record] into the take.
      */
     fun render(monitor: FloatArray, record: FloatArray, n: Int) {
@@ -88,27 +91,29 @@
         // silence.
         java.util.Arrays.fill(monitor, 0, n, 0f)
         java.util.Arrays.fill(record, 0, n, 0f)
-        val buf = pcm ?: return
+        // The whole block works on this instance, even if another track is loaded meanwhile.
+        val t = track ?: return
+        val buf = t.pcm
         // A pending seek is applied even while paused, so positionMs follows it.
-        val seek = pendingSeek
+        val seek = t.pendingSeek
         if (seek >= 0) {
-            pos = seek
-            pendingSeek = -1
+            t.pos = seek
+            t.pendingSeek = -1
         }
-        if (!isPlaying) return
+        if (!t.playing) return
 
         // The shared fields are read once per block, so a change from another thread cannot take
         // effect partway through the block.
         val gain = volume
-        val total = frames
+        val total = t.frames
         // For example, 120 ms is 0.12 × SAMPLE_RATE frames.
         val syncFrames = syncOffsetMs * SAMPLE_RATE / 1000
         val pair = mixIntoRecording
-        var p = pos
+        var p = t.pos
         for (i in 0 until n) {
             if (p >= total) {
                 // Playback stops at the end, and the rest of the block stays silent.
-                isPlaying = false
+                t.playing = false
                 break
             }
             // Dividing by 32768 maps -32768 to -1.0.
@@ -126,6 +131,6 @@
             }
             p++
         }
-        pos = p
+        t.pos = p
     }
 }
